The doses tab tests only ever work with a single vial. They would still pass if removing a dose credited the wrong vial, or every vial at once. They also never check that a swiped dose has left the log, never remove a dose that was entered through the form, never save a dose when no vial exists, and never check that a rejected dose leaves the vial alone. Please cover these cases, with the volume of every vial in the log checked each time. Users rely on these figures to know what is left. Keep every existing check at least as strict.

The rule that these tests guard is simple arithmetic. A logged dose draws its amount divided by the vial's concentration from `volRemaining`, and a removed dose puts the same volume back. The present assertions state that rule through `HealthVault.data.vials.single().volRemaining`, so each of them can only describe a log that holds exactly one vial.

That is the main gap. With one vial there is no wrong vial to pick. If the removal code credited the first vial in the list, or every vial of the compound, the swipe test would still see 8.75 go to 9.0 and back to 8.75. The link between a dose and its vial is carried by `vialId`, and no assertion distinguishes a correct use of it from an ignored one.

A concrete case shows the difference. Take one vial at 250 mg/mL with 8.75 mL left and a second at 100 mg/mL with 5.0 mL left, plus a 12.5 mg dose drawn from the second. Removing that dose must give 12.5 / 100 = 0.125 mL back, so the second vial reads 5.125 and the first stays at 8.75. An implementation that credits the first vial at its own strength would leave 8.8 and 5.0, and the present tests have no setup in which that shows up.

The second gap is in the swipe test itself. After the swipe it checks only the volume, and the dose list is not looked at until after Undo. A dose that gave its volume back but stayed in the log would therefore satisfy both the 9.0 check and the final comparison with `listOf(dose)`. Asserting that `HealthVault.data.doses` is empty between the swipe and the Undo closes that hole.

The third gap is that the logging and removal halves never meet. The first test logs two doses of 125 mg through the form and stops at 9.0 mL, while the swipe test starts from a `Dose` constructed by hand with `vialId = "v1"`. If the form drew volume but forgot to record which vial it drew from, both would pass, although the user could never get that volume back. I want one test that logs 125 mg from a full vial, sees 9.5, swipes the dose away, sees 10.0, and returns to 9.5 after Undo.

For that test the dose has an id and a time chosen by the app, so I cannot build the expected value by hand. I keep the dose list as it stands straight after logging and compare with it after Undo. This demands the same dose back, as the hand-built case already does. The row text I look for is "125 mg · IM", which assumes that the form uses the same default route as a plain `Dose`; that is probably so, since the seeded dose without an explicit route already shows "IM".

The rejected dose needs a sharper check as well. Today its vault holds only a compound, so nothing could be drawn even if the volume were deducted before the amount was validated. With a vial at 8.75 mL in the log, the test can require that the figure is still 8.75 after the error appears. The existing checks on the message and on the empty dose list stay as they are.

The opposite case is a valid dose while no vial exists. The present test for the missing amount runs with a compound alone and expects "Enter the amount", which suggests that the absence of a vial is not itself an obstacle to saving. I pin that down by logging 125 mg in such a log, expecting one dose of 125.0 and still no vial.

To express all this I need an assertion over the whole vial list. I prefer a small helper, `assertLeft`, that takes pairs of concentration and remaining volume. It first compares the number of vials with the number of pairs, and then finds each vial by its `conc`. The count matters because `single()` currently also proves that there is only one vial, and the replacement must not be weaker than that. With no pairs at all, it asserts that the log has no vials.

Finding vials by position in the list would be shorter, but it would tie the tests to an ordering that nobody promises. Each test gives its vials different strengths, so the concentration identifies them without ambiguity, and a failed comparison is about volume rather than order. The tolerance stays at 1e-9, as in the present assertions.

Order comes up again after Undo when there are two doses. A restored dose may be put back where it was or appended, and either seems legitimate. I therefore sort by `at` before comparing with the older and the newer dose, which are a minute apart. I compare lists rather than sets, because a set would hide a dose that was restored twice.

The new cases repeat steps that are currently written out in place: filling in the dose form, swiping a row, and seeding the compound. I move these into `logDose`, `swipeAway` and `seed`, and use them in the existing tests too. The gesture is the same one, with `endX` at 1000 px left of the node's left edge, followed by `screens.step()`. Seeding still goes through `HealthVault.edit`, and since each test opens on a wiped vault, passing empty lists for vials and doses sets nothing that was not already empty.

The two new tests that swipe use the tall screen qualifier that the existing swipe test has. `performTouchInput` sends real touches, so the row has to be on the screen, unlike the form buttons, which `tap` triggers through their semantics action. The amounts 62.5 and 12.5 are chosen so that neither row text is contained in the other, which matters because rows are matched by substring.

I leave out a dose larger than what the vial still holds. Whether that should stop at zero, go negative or be refused is a product decision that these tests give no hint of, and a guess would pin the wrong thing. The reminder test changes only in how it puts the compound into the vault; what it checks about the alarm and the notification has nothing to do with vial volume.

@@ -5,7 +5,7 @@
  * unlocked, so every test starts from an empty, open log. Tests that need data put it in through
  * HealthVault.edit before launching. Vial volumes are checked in HealthVault.data: each logged
  * dose draws amount divided by concentration from volRemaining, and a removed dose gives that
- * amount back.
+ * amount back to the vial it came from, and to no other.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -46,6 +46,9 @@
     private val screens = Screens(compose)
     private val app get() = ApplicationProvider.getApplicationContext<GymApp>()
 
+    /** A 10 mL vial of 250 mg/mL with [left] mL remaining. */
+    private fun vialWith(left: Double) = Vial("v1", "c1", conc = 250.0, volTotal = 10.0, volRemaining = left)
+
     @Before fun unlock() {
         // Installed first, before the vault is wiped and unlocked.
         AndroidKeyStoreProvider.install()
@@ -67,6 +70,32 @@
      */
     private fun type(field: String, text: String) { compose.onNodeWithText(field).performTextInput(text); screens.step() }
 
+    /** Puts the compound into the empty vault, with the given vials and doses. */
+    private fun seed(vials: List<Vial> = emptyList(), doses: List<Dose> = emptyList()) {
+        HealthVault.edit(app) { it.copy(compounds = listOf(Compound("c1", "Test E")), vials = vials, doses = doses) }
+    }
+
+    /** Logs a dose through the form, leaving everything but the amount as the form opens. */
+    private fun logDose(amount: String) {
+        tap("Log dose")
+        type("Amount", amount)
+        tap("Save")
+    }
+
+    /** Swipes away the one dose whose row contains [row]. */
+    private fun swipeAway(row: String) {
+        // swipeLeft drags toward endX, here 1000 px left of the node's left edge.
+        compose.onNodeWithText(row, substring = true).performTouchInput { swipeLeft(endX = left - 1000f) }
+        screens.step()
+    }
+
+    /** Checks every vial in the log. Each pair is a vial's concentration and the mL left in it. */
+    private fun assertLeft(vararg expected: Pair<Double, Double>) {
+        val vials = HealthVault.data.vials
+        assertEquals(expected.size, vials.size)
+        for ((conc, left) in expected) assertEquals(left, vials.single { it.conc == conc }.volRemaining, 1e-9)
+    }
+
     @Test fun addACompoundAndLogTwoDosesFromAVial() {
         screens.launch("keelgym://health").use {
             tap("Add compound")
@@ -78,15 +107,28 @@
             type("Strength per mL", "250")
             type("Total mL", "10")
             tap("Save")
-            repeat(2) {
-                tap("Log dose")
-                type("Amount", "125")
-                tap("Save")
-            }
+            repeat(2) { logDose("125") }
+            assertEquals(listOf(125.0, 125.0), HealthVault.data.doses.map { it.amount })
             // 2 × 125 mg at 250 mg/mL draws 1 mL.
-            assertEquals(9.0, HealthVault.data.vials.single().volRemaining, 1e-9)
+            assertLeft(250.0 to 9.0)
             // The same 9 mL is shown on the tab.
             assertTrue(screens.shown("9 mL left"))
+        }
+    }
+
+    @Config(qualifiers = "w411dp-h2400dp")
+    @Test fun aDoseLoggedThroughTheFormGivesItsVolumeBack() {
+        seed(listOf(vialWith(left = 10.0)))
+        screens.launch("keelgym://health").use {
+            logDose("125")
+            // 125 mg at 250 mg/mL is 0.5 mL.
+            assertLeft(250.0 to 9.5)
+            val logged = HealthVault.data.doses
+            swipeAway("125 mg · IM")
+            assertLeft(250.0 to 10.0)
+            tap("Undo")
+            assertLeft(250.0 to 9.5)
+            assertEquals(logged, HealthVault.data.doses)
         }
     }
 
@@ -94,37 +136,66 @@
     @Test fun aSwipedDoseGivesItsVolumeBackOnceAndUndoDrawsItAgain() {
         val dose = Dose("d1", "c1", vialId = "v1", amount = 62.5, at = System.currentTimeMillis())
         // The vial starts with 8.75 mL remaining, the figure that Undo must bring back.
-        val vial = Vial("v1", "c1", conc = 250.0, volTotal = 10.0, volRemaining = 8.75)
-        HealthVault.edit(app) { it.copy(compounds = listOf(Compound("c1", "Test E")), vials = listOf(vial), doses = listOf(dose)) }
-        screens.launch("keelgym://health").use {
-            // swipeLeft drags toward endX, here 1000 px left of the node's left edge.
-            compose.onNodeWithText("62.5 mg · IM", substring = true).performTouchInput { swipeLeft(endX = left - 1000f) }
-            screens.step()
+        seed(listOf(vialWith(left = 8.75)), listOf(dose))
+        screens.launch("keelgym://health").use {
+            swipeAway("62.5 mg · IM")
+            assertTrue(HealthVault.data.doses.isEmpty())
             // 62.5 mg at 250 mg/mL is 0.25 mL, given back once.
-            assertEquals(9.0, HealthVault.data.vials.single().volRemaining, 1e-9)
+            assertLeft(250.0 to 9.0)
             tap("Undo")
             // Undo draws the 0.25 mL again, which brings the vial back to 8.75.
-            assertEquals(8.75, HealthVault.data.vials.single().volRemaining, 1e-9)
+            assertLeft(250.0 to 8.75)
             // The restored dose equals the original, so its id, vial and time are kept.
             assertEquals(listOf(dose), HealthVault.data.doses)
         }
     }
 
+    @Config(qualifiers = "w411dp-h2400dp")
+    @Test fun aSwipedDoseLeavesTheOtherVialAlone() {
+        val now = System.currentTimeMillis()
+        val older = Dose("d1", "c1", vialId = "v1", amount = 62.5, at = now - 60_000)
+        val newer = Dose("d2", "c1", vialId = "v2", amount = 12.5, at = now)
+        val weaker = Vial("v2", "c1", conc = 100.0, volTotal = 10.0, volRemaining = 5.0)
+        seed(listOf(vialWith(left = 8.75), weaker), listOf(older, newer))
+        screens.launch("keelgym://health").use {
+            swipeAway("12.5 mg · IM")
+            assertEquals(listOf(older), HealthVault.data.doses)
+            // 12.5 mg at 100 mg/mL is 0.125 mL, given back to the weaker vial only.
+            assertLeft(250.0 to 8.75, 100.0 to 5.125)
+            tap("Undo")
+            assertLeft(250.0 to 8.75, 100.0 to 5.0)
+            // Sorted, as the place of the restored dose in the list does not matter.
+            assertEquals(listOf(older, newer), HealthVault.data.doses.sortedBy { it.at })
+        }
+    }
+
+    @Test fun aDoseCanBeLoggedWithoutAVial() {
+        seed()
+        screens.launch("keelgym://health").use {
+            logDose("125")
+            assertEquals(listOf(125.0), HealthVault.data.doses.map { it.amount })
+            // No pairs: the log still has no vial.
+            assertLeft()
+        }
+    }
+
     @Test fun aDoseNeedsAnAmount() {
-        HealthVault.edit(app) { it.copy(compounds = listOf(Compound("c1", "Test E"))) }
+        seed(listOf(vialWith(left = 8.75)))
         screens.launch("keelgym://health").use {
             tap("Log dose")
             tap("Save")
             // Saving with an empty amount shows the error and stores nothing.
             assertTrue(screens.shown("Enter the amount"))
             assertTrue(HealthVault.data.doses.isEmpty())
+            // Nothing is drawn for the rejected dose either.
+            assertLeft(250.0 to 8.75)
         }
     }
 
     @Test fun aDoseReminderFires() {
         // The notification permission is granted so that the reminder can post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        HealthVault.edit(app) { it.copy(compounds = listOf(Compound("c1", "Test E"))) }
+        seed()
         screens.launch("keelgym://health").use {
             tap("Add reminder")
             // Saves the reminder form as it opens.
